The player binding accepts a title through variable id 51 but throws the value away. executeBindings() only clears the dirty mark, so nothing bound ever reaches the title label, and setting the title has no visible effect. The binding should keep the supplied title and show it in the title label on the next rebind, including after a full invalidation. Until a title is supplied, the label should keep the text its layout gives it. Code that never sets a title, or only calls invalidateAll(), must see no difference.

Today the class is a binding that binds nothing. The case for id 51 in setVariable() casts the incoming object to String, keeps it in a local named title that nothing reads, and returns true. executeBindings() takes the monitor and sets dirtyFlags to 0, and that is all it does. invalidateAll() sets the flags to 2 and calls requestRebind(). The rebind therefore clears the mark and leaves every view unchanged. A caller that sets a title through the generic variable path gets true back, which suggests the value was accepted, and then sees the label unchanged. That is the gap to close.

The cause has two parts. The value is never stored, and no dirty bit tells executeBindings() that something changed. Both have to be fixed together. Storing the title without marking it dirty would leave it unused until some unrelated invalidation. Marking it dirty without storing it gives the rebind nothing to write.

For the bits I follow the scheme the class already suggests. invalidateAll() uses 2, and its comment contrasts that with a variant that uses 1. That fits the usual binding layout: variables take the low bits and full invalidation takes the bit above them. With a single variable, bit 1 means the title changed and bit 2 means everything is stale. invalidateAll() keeps writing 2, and I only fix its comment so it names what bit 1 now means. hasPendingBindings() already returns true for any nonzero value, so it needs no change.

executeBindings() needs a target view. I do not rely on whatever names the parent class uses for its fields. The constructor already receives the title label as titleLabel, so I keep that reference in a private final field of this class. The constructor's comment about parameter order stays true, because the signature and the super call are unchanged. I only add the assignment after the super call.

The rebind then copies the flags, the current title and an "assigned" marker while holding the monitor, and resets the flags to 0 inside it. The view work happens after the lock is released. This keeps the existing rule that dirtyFlags is only touched under synchronized(this) within this class. It also avoids calling into the view while holding the lock. The label is rewritten when either bit 1 or bit 2 is set, that is when (dirty & 3) != 0, and only if a title has ever been supplied.

That last condition matters because of how the binding is set up elsewhere. The mapper calls binding.invalidateAll() and then sets binding.dirtyFlags to -1L directly. Under the new rules, if the rebind honoured every set bit without the marker, the first pass would call setText(null) on the title label and erase the text the layout placed there. Today that text survives, so that would be a regression for code that never touches the title. With the marker, a dirty value of -1 and no title supplied leads to no view write, and the flags still end up at 0, exactly as now. Once a title has been set, even to null, every full invalidation rewrites the label with the stored value. Null clears the label, which is the natural meaning of binding a missing title.

I also add a typed setter for the title alongside a getter, and setVariable() delegates to the setter. The setter stores the value, records that a title was assigned, ORs bit 1 into dirtyFlags under the monitor, and calls requestRebind(), the same call invalidateAll() already makes. Routing the generic path through the typed setter keeps one code path for the state change. Typed callers also avoid the id 51 switch and the cast. The setter ORs instead of assigning, so a pending full invalidation (bit 2) is not lost when a title arrives before the rebind runs.

setVariable() keeps its contract. Id 51 still returns true and every other id still returns false. The cast (String) baseViewModel still happens before anything is stored, so a non-String value still throws ClassCastException, and in that case the binding state is left untouched. Null casts cleanly and is stored as null, and its effect is to clear the label on the next rebind. I update the comment above the switch so it says the value is now kept, instead of suggesting the id is only recognised.

I considered writing the text straight from setVariable() and skipping the dirty bit. That would bypass the framework's batching: several title changes before a frame would each touch the view. It could also run off the UI thread if a caller sets variables from elsewhere. Keeping the work inside executeBindings() leaves scheduling to requestRebind(), as the rest of the class already does. I also considered binding the subtitle. There is no variable for it, though, and inventing one would go beyond the single id this binding accepts.

Two examples. First, setVariable(51, "Morning run") followed by a rebind. Today it returns true and the rebind sets dirtyFlags from 0 to 0, so the label is unchanged. Afterwards the call returns true, the flags become 1 and a rebind is requested. The rebind sees dirty & 3 equal to 1 with a title assigned, writes "Morning run" into the label, and leaves dirtyFlags at 0. Second, the mapper's sequence of invalidateAll() and then dirtyFlags = -1L, with no title ever set. Today the rebind clears the flags and changes no view. Afterwards it does the same, because the assigned marker is false.

The header comment and the comment on dirtyFlags both become false with this work. The header says nothing is bound and the value is not kept. The field comment says it is written only as 0 or 2, but the setter now ORs in 1, and the mapper can already write -1. I rewrite both to describe the two bits and the fact that the title label is now bound. I keep the note that all writes happen under synchronized(this).

A test should pin down the following. A set title reaches the label after executePendingBindings(). setVariable(51, ...) and the typed setter behave the same. Null clears the label. An unrelated id still returns false and changes nothing. A full invalidation without any title leaves the layout text alone. A full invalidation after a title was set rewrites the label with the stored value. hasPendingBindings() should report true between a title change and the next rebind, and false after it.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the player layout with a Lottie animation, a progress bar and title and
- * subtitle labels; it binds nothing to the views. A rebind only clears the dirty mark that
- * invalidateAll() sets. setVariable() accepts id 51 but does not keep the value, so no bound value
- * reaches the labels.
+ * subtitle labels. Variable id 51 carries the title text, which a rebind writes into the title
+ * label; the other views are not bound. Until a title is supplied, the label keeps its layout
+ * text.
  */
 package app.binding;
 
@@ -24,9 +24,25 @@
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * Written only as 0 or 2 here, always under synchronized(this).
+     * Bit 1 marks a changed title, bit 2 a full invalidation. Always written under
+     * synchronized(this) here.
      */
     public long dirtyFlags;
+
+    /**
+     * The title label passed to the constructor; the target of the title binding.
+     */
+    private final AppCompatTextView titleView;
+
+    /**
+     * The last title supplied through setTitle() or setVariable(51, ...), possibly null.
+     */
+    private String title;
+
+    /**
+     * Whether a title has been supplied at all; until then a rebind leaves the label alone.
+     */
+    private boolean titleAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,8 +56,19 @@
 
     @Override
     protected final void executeBindings() {
+        long dirty;
+        String boundTitle;
+        boolean apply;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            apply = titleAssigned;
+        }
+        // Bit 1 means the title changed and bit 2 a full invalidation; either one rewrites the
+        // label, but only once a title has been supplied, so the layout text survives until then.
+        if (apply && (dirty & 3L) != 0 && titleView != null) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -58,8 +85,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Full invalidation uses bit 2 here, where the empty variant uses 1. Any nonzero value is
-        // enough for hasPendingBindings() to report pending work.
+        // Full invalidation uses bit 2; bit 1 is reserved for a changed title. Any nonzero value is
+        // enough for hasPendingBindings() to report pending work, and executeBindings() rewrites
+        // the title label for either bit.
         synchronized (this) {
             dirtyFlags = 2;
         }
@@ -76,12 +104,13 @@
     @Override
     public final boolean setVariable(int i, Object baseViewModel) {
         // Returns true only for id 51, the same id the challenge card uses for status, and false
-        // for every other id. A non-String value for id 51 throws ClassCastException.
+        // for every other id. Id 51 stores the title for the next rebind; a non-String value for
+        // it throws ClassCastException before anything is stored.
         boolean z;
         switch (i) {
             case 51:
                 z = true;
-                String title = (String) baseViewModel;
+                setTitle((String) baseViewModel);
                 break;
             default:
                 z = false;
@@ -89,6 +118,27 @@
         }
         return z;
 
+    }
+
+    /**
+     * Stores the title shown in the title label and schedules a rebind. Null clears the label.
+     */
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last title supplied, or null if none was supplied or null was set.
+     */
+    public final String getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     /**
@@ -103,6 +153,7 @@
                          AppCompatTextView titleLabel,
                          AppCompatTextView subtitleLabel) {
         super(obj, view, container, overlay, animation, progressBar, titleLabel, subtitleLabel);
+        this.titleView = titleLabel;
 
     }
 
